The comparison count on the monthly new-buildings screen can show the wrong number. Server requests for the count run in parallel, and their answers are applied in whatever order they arrive. An older answer can overwrite a newer one, for example after a quick add or a logout.

The long-press add-to-comparison dialog has two problems. After the activity is recreated while it is open, a successful add no longer refreshes the count. A second long press while it is showing tries to show it again.

The badge should always reflect the most recent refresh, and the dialog should keep working after recreation.

Today the count badge is refreshed from two places: every onResume and after a successful add from the long-press dialog. For a logged-in user, refreshCompareLpNums starts the background method getCompareLpList. That method reads the userInfo field, asks the server for the comparison list and hands the total to updateHouseCompareNum on the UI thread. For a logged-out user the local list size is written straight into the view.

The first weakness is ordering. The background method is annotated with an id but not as serial. As far as I know, AndroidAnnotations' default executor runs such tasks on a pool, so two refreshes started close together run concurrently. Each one posts its total whenever its response lands, and nothing ties an answer to the refresh that asked for it. The last answer to arrive wins, not the answer to the last request.

Here is a concrete case. A logged-in user has 4 buildings in the comparison list on the server. They come back to this screen, and onResume fires request A. They long-press an item and add it. addCompareSuccess calls refreshCompareLpNums, which fires request B. If B answers first with 5 and A answers afterwards with 4, the badge ends on 4 even though the list holds 5.

A second case involves logout. A request for a logged-in user is still pending when the user logs out elsewhere and comes back. onResume now takes the logged-out branch and shows the local list size, say 2. Then the stale server answer lands and replaces it with the server total, say 4.

The background method also reads the userInfo field from the worker thread while onResume may be reassigning it. So a request can be built with a user other than the one checked in refreshCompareLpNums.

My fix is a small generation counter, mCompareCountRequestSeq. It is an int incremented by every call to refreshCompareLpNums, in both branches. The new value and the userInfo seen at that moment are passed as parameters into getCompareLpList. The method forwards the sequence to updateHouseCompareNum, which compares it with the current counter and drops the answer if they differ. Both the increment and the comparison run on the UI thread. onResume runs there, the dialog callback probably does too, and @UiThread posts to the main looper. So a plain field is enough and I need no atomic type.

In the first example, A carries 1 and B carries 2. When A's 4 finally arrives the counter is 2, so it is ignored and the badge stays at 5. In the logout example, the logged-out branch bumps the counter, so the late 4 no longer matches and the local 2 stays. Because the increment happens in the logged-out branch too, a local count can never be overwritten by an older server answer.

Next to the counter, I also call BackgroundExecutor.cancelAll with the task id and false before starting a new refresh. That drops tasks that are queued but not yet started, so the network is not hit for answers that would be thrown away. I pass false on purpose. Interrupting a request already inside FangjiadpApi could surface as an exception or an error toast through commonDealWithNetData, and I don't know how that code reacts to interruption. The sequence check already makes a running-but-stale request harmless. To use the id in both places I move the literal "getCompareLpList" into a static final String. Annotation values accept compile-time constants, so @Background can keep using it. The import for BackgroundExecutor comes from the AndroidAnnotations api package, which the generated classes already depend on.

I considered making the task serial instead. That would only guarantee order, not relevance. The logout case still needs an answer to be rejected after the local count was shown, and serial execution would also delay the newest refresh behind older ones. The counter handles both cases, so serial execution adds nothing.

The request itself stays the same. It still passes the activity's pageIndex, a page size of 15 and an empty ID string, and still uses only the total. A failed request or missing data still leaves the shown count unchanged. I keep that comment, because the behaviour is unchanged.

The second weakness is in the long-press dialog. The fragment and its listener are created lazily and kept in mLongClickHouseItemDialogFragment_. When the activity is recreated, for example on rotation, the new instance starts with that field null. Meanwhile the fragment manager restores the open dialog under the tag "itemlongclick" as a fresh instance with no listener. A successful add in that restored dialog never reaches refreshCompareLpNums. A dialog does not pause the activity, so the badge stays stale until the next onResume. If the fragment calls its listener without a null check, which is probable but still has to be checked, the add could even crash.

I fix this in afterViews with restoreLongClickHouseItemDialogFragment. It looks the fragment up by the same tag and, if it is the expected type, binds it to the field and gives it the refreshing listener. With AndroidAnnotations, afterViews runs from setContentView after super.onCreate, and super.onCreate is where fragments are restored, so the lookup finds the dialog. showLongClickHouseItemDialogFragment tries the same lookup before creating a new fragment. Both paths go through one binding helper, so the listener is set up in exactly one way.

I keep the tag value "itemlongclick" unchanged and move it into a constant used for both show and lookup. A restore must find the fragment under the name it was shown with, and this keeps the two from drifting apart.

The same method now also returns early when the dialog isAdded. Reusing one fragment means that a second long press while it is showing would call show on a fragment already in the manager, which the framework refuses. In that case I also skip setBuildingID, so the open dialog keeps the building it was opened for rather than silently switching to another. A theoretical gap remains if two long presses land before the first show's transaction executes. Since each long press is a separate input event and commits run on the next looper pass, that is probably unreachable. Whether the restored fragment still knows its building ID is the fragment's own state handling and stays outside this change.

Tests should cover the following. An older background answer arriving after a newer refresh must not change the badge, and neither must one arriving after a switch to the logged-out branch. An answer matching the current sequence still updates it. After recreating the activity with the dialog open, a successful add calls the refresh. A repeated long press while the dialog is visible neither throws nor changes the building ID. For callers nothing changes: jumpToself and the layout are as before, and only package-private methods that the generated subclass wires up take new parameters.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_moth_list)
 public class MothListActivity extends BaseApiDataListActivity<MothListItem> {
@@ -57,7 +58,17 @@
     @ViewById(R.id.hcev_house_compare)
     HouseCompareEntranceView mHouseCompareEntranceView;
 
+    private static final String LONG_CLICK_DIALOG_TAG = "itemlongclick";
+
+    private static final String COMPARE_COUNT_TASK_ID = "getCompareLpList";
+
     private LongClickHouseItemDialogFragment_ mLongClickHouseItemDialogFragment_;
+
+    /**
+     * Incremented by every refresh of the comparison count; a server answer is shown only if it
+     * belongs to the latest refresh. Read and written on the UI thread only.
+     */
+    private int mCompareCountRequestSeq;
 
     @Click(R.id.cl_house_compare)
     void jumpToHouseCompareList() {
@@ -83,8 +94,13 @@
     }
 
     private void refreshCompareLpNums() {
+        // Every refresh supersedes the ones before it: requests still queued are dropped and any
+        // answer that arrives later for an older refresh is ignored. This also applies when the
+        // count is now taken from the local list, so a late server answer cannot overwrite it.
+        mCompareCountRequestSeq++;
+        BackgroundExecutor.cancelAll(COMPARE_COUNT_TASK_ID, false);
         if (checkUserInfo(userInfo)) {
-            getCompareLpList();
+            getCompareLpList(userInfo, mCompareCountRequestSeq);
         } else {
             int total = 0;
             // A null local list counts as 0.
@@ -98,24 +114,29 @@
 
     private UserInfo userInfo;
 
-    @Background(id = "getCompareLpList")
-    void getCompareLpList() {
+    @Background(id = COMPARE_COUNT_TASK_ID)
+    void getCompareLpList(UserInfo user, int requestSeq) {
         // Only the total count is used from this response. The request passes this activity's
-        // pageIndex, a page size of 15 and an empty ID string.
-        LpCmpChooseListEntity entity = FangjiadpApi.getInstance(mContext).getLpCmpListData(userInfo, "", pageIndex, 15);
+        // pageIndex, a page size of 15 and an empty ID string. The user is the one captured when
+        // the refresh started, so a login change made meanwhile does not leak into this request.
+        LpCmpChooseListEntity entity = FangjiadpApi.getInstance(mContext).getLpCmpListData(user, "", pageIndex, 15);
         // A failed request or missing data leaves the count that is shown unchanged.
         if (commonDealWithNetData(entity) && entity.getData() != null) {
             int total = entity.getData().getiTotalNum();
-            updateHouseCompareNum(total);
+            updateHouseCompareNum(total, requestSeq);
         }
     }
 
     /**
      * Needed because getCompareLpList runs in the background and views may only be touched on the
-     * UI thread.
+     * UI thread. Requests can finish in any order, so an answer from a refresh that has since been
+     * superseded is dropped instead of replacing a newer count.
      */
     @UiThread
-    void updateHouseCompareNum(int total) {
+    void updateHouseCompareNum(int total, int requestSeq) {
+        if (requestSeq != mCompareCountRequestSeq) {
+            return;
+        }
         mHouseCompareEntranceView.setHouseCompareNum(total);
     }
 
@@ -126,6 +147,9 @@
         // Uses mLvContent, so it runs after init(). initView is what assigns mLvContent from the
         // injected list view.
         setItemlistener();
+        // After a recreation the fragment manager brings back an open long-press dialog without
+        // the listener that refreshes the count; reconnect it here.
+        restoreLongClickHouseItemDialogFragment();
     }
 
     private void setItemlistener() {
@@ -151,19 +175,39 @@
     }
 
     protected void showLongClickHouseItemDialogFragment(final String xfID) {
-        // The fragment and its listener are created only once. Later long presses reuse it and
+        // The fragment and its listener are set up only once per activity instance, either on the
+        // dialog restored by the fragment manager or on a new one. Later long presses reuse it and
         // only change the building ID before showing it again.
         if (mLongClickHouseItemDialogFragment_ == null) {
-            mLongClickHouseItemDialogFragment_ = new LongClickHouseItemDialogFragment_();
-            mLongClickHouseItemDialogFragment_.setAddCompareListener(new LongClickHouseItemDialogFragment.addCompareListener() {
-                @Override
-                public void addCompareSuccess() {
-                    refreshCompareLpNums();
-                }
-            });
+            restoreLongClickHouseItemDialogFragment();
+        }
+        if (mLongClickHouseItemDialogFragment_ == null) {
+            bindLongClickHouseItemDialogFragment(new LongClickHouseItemDialogFragment_());
+        }
+        // A long press that arrives while the dialog is still showing is ignored: an added
+        // fragment cannot be shown again, and the open dialog keeps its building.
+        if (mLongClickHouseItemDialogFragment_.isAdded()) {
+            return;
         }
         mLongClickHouseItemDialogFragment_.setBuildingID(xfID);
-        mLongClickHouseItemDialogFragment_.show(getSupportFragmentManager(), "itemlongclick");
+        mLongClickHouseItemDialogFragment_.show(getSupportFragmentManager(), LONG_CLICK_DIALOG_TAG);
+    }
+
+    private void restoreLongClickHouseItemDialogFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(LONG_CLICK_DIALOG_TAG);
+        if (restored instanceof LongClickHouseItemDialogFragment_) {
+            bindLongClickHouseItemDialogFragment((LongClickHouseItemDialogFragment_) restored);
+        }
+    }
+
+    private void bindLongClickHouseItemDialogFragment(LongClickHouseItemDialogFragment_ dialog) {
+        mLongClickHouseItemDialogFragment_ = dialog;
+        mLongClickHouseItemDialogFragment_.setAddCompareListener(new LongClickHouseItemDialogFragment.addCompareListener() {
+            @Override
+            public void addCompareSuccess() {
+                refreshCompareLpNums();
+            }
+        });
     }
 
     @Override
